A legend entry can be reached today, but it cannot answer the questions a test usually asks of it. Each caller has to dig into legendText to learn the entry's label, and has to repeat the checks for whether the fill, the line and the symbol were actually drawn. Those checks include the null check that the optional lines group needs. Finding the entry for a trace by its name, or asserting what it shows, means copying that logic every time. The entry should keep the label it read when data is collected, let callers match it against an expected name, and report which visual parts are present.

A CTrace today is a container of four parts: an IText for the label and three plot-element groups for fill, lines and symbols. createComponents always builds legendText, fill and symbols. It builds lines only when the "info.legend.trace.line.legendLines" key is on, and otherwise leaves it null. initComponents clears hasElements, then initialises each part. collectData does its work only when hasElements is true again by then, and it collects the parts in that same order. That is all the entry does. It holds references, but it keeps no facts of its own about what it found.

So every user of the entry has to work those facts out again. The chart code that turns a trace into its own legend model shows the pattern. It checks that legendText is non-null and exists before it reads getTextValue. It checks fill.hasElements(). For lines it needs a null check, then hasElements(), then pathLines.elementExists(). For symbols it checks hasElements() and legendPoints.elementExists(). Anyone writing a test against one legend entry has to repeat that chain. The lines case is easy to get wrong, because lines is the only part that can be null. Finding "the entry for trace X" among the legend's traces means reading the label from each entry, and the class offers no help with that.

I want the entry itself to own those answers. During collectData it should store the label it read, in a private field. It should expose that label through a getter, and offer a comparison against an expected name. It should also have three presence checks, for fill, line and symbol, that follow the same conditions the chart code already applies. Then a lookup by name is just a filter over the traces with the comparison, and an assertion about what an entry draws becomes a single call.

I could instead read the label on demand inside the comparison, calling getTextValue each time. I prefer to capture it in collectData. That method is this class's existing point for turning elements into data, and the rest of the chart code already separates collecting from reading. A captured value also keeps one lookup from going back to the page several times. I keep the field private with a getter rather than adding another public field next to legendText. That way nobody can overwrite the collected label, and the existing public fields stay exactly as they are.

Stale data is the main edge case. collectData returns without doing anything when hasElements is false. If a trace is initialised again and finds nothing, a label from an earlier collection would survive. So initComponents clears the stored label right next to where it clears hasElements, and collectData only fills it in again inside the hasElements branch. The label is also left null when legendText is null or its element does not exist, which matches the guard the chart code uses. The comparison returns false when either side is null, so a null expected name never matches an entry that has no label.

For the comparison I trim both sides before calling equals. Plotly legend labels are the trace names, and padding from the page or from a test's expected string should not decide whether an entry matches. The comparison is otherwise exact and case-sensitive, because trace names are case-sensitive. Take a trace named "Revenue" whose legend text reads back as "Revenue ". Today the caller gets "Revenue " from getTextValue and has to trim it. After the change, getCollectedText() gives "Revenue " and hasText("Revenue") is true. hasText("revenue") is false, and on an entry whose label element is missing, hasText("Revenue") is false with no exception.

The presence checks keep the chart code's conditions but add the null checks the class itself makes necessary. Take the case where the lines key is off, so lines is null. Today, calling trace.lines.hasElements() throws a NullPointerException unless the caller remembered the guard. After the change, isLineDrawn() simply returns false. When lines exists and has elements but its pathLines element does not exist, the result is also false, the same as the chart code's branch. Fill and symbols are always created, but I still guard them, because initIfNotNull and collectIfNotNull already treat every part as possibly null.

Beyond this class, nothing has to change. The existing fields, the return types of initComponents, collectData and createComponents, and the order of initialisation and collection all stay as they are. The code that builds traces through the CTrace::new constructor reference is unaffected. The chart code could later switch to the new checks, but that is not needed. I also extend the class comment and add a comment to the new field, so the collected state and when it is valid are documented where someone will look.

A test should pin down several things. The label is null before collectData and after an initialisation that finds no elements. An entry with label "A " matches "A" and " A", but not "a" or null. isLineDrawn() is false when the lines key is off and true when the line path exists. isFillDrawn() and isSymbolDrawn() agree with what the chart's own legend model reports for the same entry. One more case: initialise, collect, then initialise again without elements, and confirm the old label does not leak through.

@@ -10,6 +10,8 @@
 
 /**
  * A single legend entry: its text, fill, lines and symbols.
+ * After collectData the entry keeps the label it shows, so an entry can be found by its name, and
+ * the presence checks report which of its visual parts were drawn.
  */
 public class CTrace extends CPlotElement {
     /**
@@ -38,6 +40,12 @@
     public CLegendLines lines;
     public CLegendSymbols symbols;
 
+    /**
+     * The label shown by legendText, read during collectData. It is null until data has been
+     * collected, and stays null when the label element does not exist.
+     */
+    private String collectedText;
+
     public CTrace(IConfig config) {
         super(config);
     }
@@ -49,6 +57,8 @@
         // hasElements is cleared before the parts are initialised; collectData does nothing unless
         // it is true again afterwards.
         hasElements = false;
+        // A label from an earlier collection must not outlive a re-initialisation.
+        collectedText = null;
 
         // legendText gets a null config, while the three child groups receive plotConfig.
         initIfNotNull(legendText, null, optTimeout);
@@ -68,6 +78,9 @@
             collectIfNotNull(fill);
             collectIfNotNull(lines);
             collectIfNotNull(symbols);
+            collectedText = null != legendText && legendText.elementExists() ?
+                    legendText.getTextValue() :
+                    null;
         }
         return this;
     }
@@ -85,4 +98,45 @@
         symbols = new CLegendSymbols(CyConfig.createConfig(symbolsConfig, this));
         return this;
     }
+
+    /**
+     * @return the label read by the last collectData, or null if none was read
+     */
+    public String getCollectedText() {
+        return collectedText;
+    }
+
+    /**
+     * @param expected the label to look for
+     * @return true when the collected label equals expected, ignoring leading and trailing
+     * whitespace; false when no label was collected or expected is null
+     */
+    public boolean hasText(String expected) {
+        if (null == collectedText || null == expected) {
+            return false;
+        }
+        return collectedText.trim().equals(expected.trim());
+    }
+
+    /**
+     * @return true when the fill group exists and found elements
+     */
+    public boolean isFillDrawn() {
+        return null != fill && fill.hasElements();
+    }
+
+    /**
+     * @return true when the lines group was created, found elements and its path exists; false
+     * when its key is off and lines is null
+     */
+    public boolean isLineDrawn() {
+        return null != lines && lines.hasElements() && lines.pathLines.elementExists();
+    }
+
+    /**
+     * @return true when the symbols group found elements and its points exist
+     */
+    public boolean isSymbolDrawn() {
+        return null != symbols && symbols.hasElements() && symbols.legendPoints.elementExists();
+    }
 }
